When dropped-event counts are recorded in the event store, every map entry is written as a separate store call with nothing grouping them, so the cost of committing probably grows with each key. Write one map's counts as a single unit of database work. Entries recorded before a malformed one must still be kept, and an empty map must still leave the store untouched.

For any kind other than 1, d loops over counts.entries and calls store.i once per entry, with no transaction around the loop. If i commits its own write, which it probably does when no transaction is open, a map with ten keys pays for ten commits, although all ten entries belong to one call. The loop also repeats the cast of impl.i to l4.l_2 for every entry, but that cost is tiny next to a commit.

I open one transaction on the database that store.b() returns, run the loop inside it, and end it once. Only moving the cast out of the loop would be simpler, but it would leave the number of commits unchanged. If the caller of d already holds a transaction on the same thread, the new one simply nests inside it, so nothing is lost, though little is gained. It still has to be checked that i writes through the same database that b() returns.

The usual pattern marks the transaction successful after the last entry, which would roll everything back when one entry fails its cast. Today the map "x" to 3, "y" to "bad" passes k4.i_2(3L, "x", INVALID_PAYLOD) to the store and then throws ClassCastException on "y". To keep that result, I call setTransactionSuccessful in the finally block, so "x" is committed and the same exception still leaves d. A failure inside store.i itself is different: if i opens a nested transaction and that one fails, the earlier entries are probably rolled back too.

An empty map currently never reaches impl.i, because the loop body does not run. An early return keeps it that way, so no database is opened for it. A test should pin down three cases: a map with several keys records every count, the "x" and "y" map keeps "x" and throws, and an empty map makes no call on the store. The comment at the top of d should also mention the shared transaction.

@@ -126,7 +126,8 @@
     }
 
     override fun d(): Any? {
-        // Kind 1 deletes events by id, and any other kind records one entry per map key.
+        // Kind 1 deletes events by id, and any other kind records one entry per map key, all in one
+        // transaction.
         when (kind) {
             1 -> {
                 val impl = first as k4.j_2
@@ -145,14 +146,23 @@
             else -> {
                 val impl = first as k4.j_2
                 val counts = second as Map<*, *>
-                for (entry in counts.entries) {
-                    // Each value must be an Int and each key a String. For example, the entry "x"
-                    // to 3 becomes k4.i_2(3L, "x", INVALID_PAYLOD).
-                    val count = (entry.value as Int).toLong()
-                    val reason = i4.c_2.INVALID_PAYLOD
-                    val key = entry.key as String
-                    val store = impl.i as l4.l_2
-                    store.i(k4.i_2(count, key, reason))
+                if (counts.isEmpty()) return null
+                val store = impl.i as l4.l_2
+                val database = store.b()
+                database.beginTransaction()
+                try {
+                    for (entry in counts.entries) {
+                        // Each value must be an Int and each key a String. For example, the entry
+                        // "x" to 3 becomes k4.i_2(3L, "x", INVALID_PAYLOD).
+                        val count = (entry.value as Int).toLong()
+                        val reason = i4.c_2.INVALID_PAYLOD
+                        val key = entry.key as String
+                        store.i(k4.i_2(count, key, reason))
+                    }
+                } finally {
+                    // Also marked successful when a cast throws, so the entries before it are kept.
+                    database.setTransactionSuccessful()
+                    database.endTransaction()
                 }
                 return null
             }
